On the prime product list, a banner hidden because an update carried no images stays hidden when a later update brings some. Each further update with images also repeats banner setup that piles up, so the page margins grow. The banner should come back whenever there is something to show, and look the same however often the list updates. Titles that suppress the banner must keep doing so.

The observer on `vm.data` treats each update as if it were the first. A null or empty list hides the banner, but the path for a list with data goes straight from the keyword check to building a `BannerImageAdapter` and never touches visibility. Once the banner is gone, nothing on that path brings it back. The same path also runs the whole setup chain every time, including `addBannerLifecycleObserver(this)` and `addItemDecoration(...)`. Both of those are additive: each call registers one more object on the same banner.

Two sequences show the effect. If an empty list arrives first and then a list of three images, the adapter today receives the three images while the view stays gone, so the user sees nothing. With the new lines the second update sets `View.VISIBLE` before the adapter goes in. If two lists with images arrive in a row, today the banner ends up with two `MarginItemDecoration` instances of 15dp each. Item decoration offsets are summed, so the inset probably becomes 30dp, and a third update adds another 15dp. With the new lines there is one decoration and one lifecycle observer after any number of such updates.

I split the work by whether a call accumulates. The adapter has to follow the data, so it is still replaced on every update. The indicator calls and `setDelayTime(3000)` set values and can be repeated, and a new `CircleIndicator` probably takes the place of the previous one, so I leave them in the chain as they are. Only the lifecycle observer and the decoration move behind a flag. Doing all the setup before the first data arrives would avoid the flag, but the indicator would then be configured with no adapter present, and I would have to check that the banner library accepts that order. Keeping `setAdapter` first avoids the question.

The flag can be a local variable beside the `observe` call, captured by the observer, because nothing else needs it. It lives as long as this observer does, and a recreated activity gets a fresh banner along with a fresh flag. Visibility is restored only after the keyword check has had its chance to return, so a title that suppresses the banner never reaches that line. An empty first update leaves the flag false, and the one-time setup simply waits for the first list with images. The comment above the observer should mention that the banner is shown again, and the one above the chain should no longer claim the lifecycle binding.

A test should feed an empty list followed by a non-empty one and assert that the banner is visible, then feed several non-empty lists and assert that exactly one item decoration is present. A third case should use a title with one of the suppressing keywords and confirm the banner stays gone despite data. It is also worth checking on a device that auto-scroll carries on after a second list arrives, since the lifecycle observer is no longer registered again at that point.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -163,8 +164,10 @@
         viewModel?.let { vm ->
             vm.data?.let {
                 // A null or empty list hides the banner, and the three title keywords hide it even
-                // when there is data. Otherwise each update builds a new adapter from that
-                // update's list.
+                // when there is data. Otherwise each update shows the banner again and builds a
+                // new adapter from that update's list.
+                // bannerPrepared turns true once the setup that must not be repeated is done.
+                var bannerPrepared = false
                 it.observe(
                     this,
                     Observer { data ->
@@ -180,13 +183,14 @@
                                 // is skipped.
                                 return@Observer
                             }
+                            // An earlier empty update may have hidden the banner.
+                            banner.visibility = View.VISIBLE
                             //Banner设置
                             var mAdapter: BannerImageAdapter
                             mAdapter = BannerImageAdapter(data)
-                            // Ties the banner to this activity's lifecycle, sets up a centered
-                            // circle indicator with 15dp margins, and auto-scrolls every 3000 ms.
+                            // Sets up a centered circle indicator with 15dp margins, and
+                            // auto-scrolls every 3000 ms.
                             banner.setAdapter(mAdapter)
-                                .addBannerLifecycleObserver(this)
                                 .setIndicator(CircleIndicator(contextOf()))
                                 .setIndicatorSelectedColorRes(R.color.fanliSecondPrimary)
                                 .setIndicatorNormalColorRes(R.color.colorWhite)
@@ -200,8 +204,15 @@
                                     )
                                 )
                                 .setIndicatorWidth(15, 20)
-                                .addItemDecoration(MarginItemDecoration(BannerUtils.dp2px(15f).toInt()))
                                 .setDelayTime(3000)
+                            if (!bannerPrepared) {
+                                bannerPrepared = true
+                                // Ties the banner to this activity's lifecycle and adds the page
+                                // margins. Both calls add to what is already there, so they run
+                                // only for the first list with data.
+                                banner.addBannerLifecycleObserver(this)
+                                    .addItemDecoration(MarginItemDecoration(BannerUtils.dp2px(15f).toInt()))
+                            }
                         }
                     })
             }
